A day's date label holds only day and month, so the fifth of January reads "05.01" whichever year it belongs to. Once a history runs past twelve months, two rows can carry the same label and the user cannot tell them apart. It should be possible to ask a record for its label as seen from a given day, such as today. Days in the twelve months ending on that day keep the short form; any other day, including a later one, also shows its year, as in "05.01.2023". The existing label must stay exactly as it is.

The label built here takes the month and the day out of the packed date and ends with the month number. The year is never read on that path, although the millisecond conversion further down decodes it from the same int. So the record knows its year and simply does not offer it for display. The fifth of January 2023 and the fifth of January 2024 both come out as "05.01", and nothing in the returned text separates them.

That matters because the label is used as row text. StatisticsAdapter formats it next to the consumed amount, and DayAdapter binds it for each day. In a history longer than a year, the same day and month can turn up twice with different amounts beside them. The information needed to resolve this sits in the record, so the record is the right place to decide when the short text is not enough.

Always adding the year would be the simplest rule, but it lengthens every row for the sake of the few that need it, and it would change what current callers receive. I therefore keep the argument-free label as it is and add a second form that takes a reference day in the same packed format. DayAdapter already compares a record's date with a today value, so a caller of that kind has a suitable argument at hand. The alternative of reading the current day inside the record would tie the text to the clock and make it awkward to test.

The next question is when the year is needed. Comparing the two calendar years is tempting, but it behaves badly around New Year: on the second of January, the day before yesterday would suddenly grow a year although nobody would misread it. What makes a short label ambiguous is distance, not the turn of the year. In the twelve months ending on the reference day, each pair of day and month occurs once, so the short form is safe there and only there. That is the rule I want.

I decide it from the decoded parts rather than from a difference in milliseconds. Dividing elapsed time into days brings in daylight saving shifts and leap years for a question that is purely about the calendar. With the parts, I take the difference in years and note whether the record's month and day fall later in the year than the reference's. A record from the same year is inside the window if it does not fall later; a record from the year before is inside only if it does. Every other year difference is outside.

Take the second of January 2024 as the reference. For the thirty-first of December 2023 the year difference is 1 and the month difference is 0 minus 11, which is negative, so the day counts as later in the year and the label stays "31.12". Now take the tenth of January 2024 as the reference. The fifth of January 2023 has a year difference of 1, a month difference of 0 and a day difference of 5, so it is not later and becomes "05.01.2023", where the present label is "05.01". The fifth of January 2024 has a year difference of 0 and keeps "05.01".

The borders deserve care. The reference day itself has all three differences at zero and stays short, while the same day and month one year earlier gets its year, which is exactly the pair that would otherwise collide. A day after the reference also gets its year, since it lies outside the window. The twenty-ninth of February 2024 stays short when seen from the twenty-eighth of February 2025 and gains its year from the first of March on, without any special case.

Both forms share one private builder with a flag for the year, so padding and separators cannot drift apart. The year is appended last, after a further dot, which leaves the leading part of the text identical. Since the year is now needed in three places, I read it through one small private accessor and let the millisecond conversion use it too; it decodes the same int with the same call, so that result does not move. The class comment should also mention the optional year.

A test should pin the argument-free label for an older day, then the new form for the reference day, the same date a year before, the day after that one, a December day seen from January, and a later day. The packed ints should be built the way the rest of the program builds them, because the month is zero-based once decoded. The lists will keep showing the short text until they pass their current day, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * One day's intake record (amount consumed, goal, unit index and a packed date int decoded through
- * DateTimeUtils) with helpers for progress and date display.
+ * DateTimeUtils) with helpers for progress and date display. The date label is day and month; seen
+ * from a reference day, it also carries the year where day and month alone would be ambiguous.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         return date;
     }
 
+    private int getYear() {
+        // The full year, as getDateMillis passes it to Calendar.
+        return DateTimeUtils.yearFromDateInt(getDate());
+    }
+
+    private boolean isWithinYearUpTo(int referenceDate) {
+        // True for the twelve months that end on referenceDate, that day included. The same day
+        // and month one year earlier is already outside.
+        int yearsBack = DateTimeUtils.yearFromDateInt(referenceDate) - getYear();
+        int monthsBack = DateTimeUtils.monthFromDateInt(referenceDate)
+                - DateTimeUtils.monthFromDateInt(getDate());
+        int daysBack = DateTimeUtils.dayFromDateInt(referenceDate)
+                - DateTimeUtils.dayFromDateInt(getDate());
+        boolean laterInYear = monthsBack < 0 || (monthsBack == 0 && daysBack < 0);
+        if(yearsBack == 1){
+            return laterInYear;
+        }
+        return yearsBack == 0 && !laterInYear;
+    }
+
     public boolean isGoalReached(){
         // Reports false when either value is zero, so an empty 0-of-0 day does not count as
         // reached.
@@ -58,6 +79,18 @@
     }
 
     public String getDateLabel(){
+        // Always the short form, whatever year the day belongs to.
+        return buildDateLabel(false);
+    }
+
+    public String getDateLabel(int referenceDate){
+        // referenceDate is packed like getDate(), for example the current day. Within the twelve
+        // months ending on it each day and month occurs once, so "05.01" is enough. Any other
+        // day, later ones included, gets its year: "05.01.2023".
+        return buildDateLabel(!isWithinYearUpTo(referenceDate));
+    }
+
+    private String buildDateLabel(boolean withYear){
         StringBuilder dayLabel = new StringBuilder();
         int month = DateTimeUtils.monthFromDateInt(getDate());
         int day = DateTimeUtils.dayFromDateInt(getDate());
@@ -71,11 +104,14 @@
             dayLabel.append("0");
         }
         dayLabel.append(month + 1);
+        if(withYear){
+            dayLabel.append(".").append(getYear());
+        }
         return dayLabel.toString();
     }
 
     public long getDateMillis(){
-        int year = DateTimeUtils.yearFromDateInt(getDate());
+        int year = getYear();
         int month = DateTimeUtils.monthFromDateInt(getDate());
         int day = DateTimeUtils.dayFromDateInt(getDate());
         Calendar calendar = Calendar.getInstance();
